The WebRTC setup and teardown in this media data source repeats itself. close reads the data channel field three times and the peer connection field twice to call one method on each. open re-reads and null-checks fields it has just assigned. It builds the ICE server list with two nested index-range iterator loops. Each of the three SDP steps (offer, local description, remote description) spells out the same future, listener, field re-read and wait. fetchChunk also re-reads the URI. The code should say each thing once, with no change in behaviour, messages or ordering of side effects.

The class has a simple job: set up a peer connection, keep a data channel open and answer media3 reads over it. Much of that job is buried under repeated boilerplate. I want to shrink that repetition without changing anything a caller or the server can observe.

Start with close. It copies this.dataChannel into a local, checks it for null and calls unregisterObserver. Then it copies the same field into a second local, checks again and calls close. It copies it a third time to call dispose. The peer connection gets the same treatment twice. Nothing between those reads writes the fields, so every copy holds the same reference. One local per object with one null check gives the same calls in the same order: unregisterObserver, close, dispose for the channel, then close and dispose for the connection. The comment about unregistering first still applies, because unregisterObserver stays the first call inside the block. The assignments to null right after each block stay where they are.

In open, the factory is assigned to this.factory, and about twenty lines later it is read back into a local and passed to checkNotNull. I keep the factory in a local from the moment it is created, assign the field from that local, and keep the checkNotNull on the same local just before createPeerConnection. The null check still happens at the same point. The field is set at the same point, so close still sees it if anything in between throws.

The ICE server list is the noisiest part. It makes a kotlin IntProgression with RangesKt.until, sizes an ArrayList with collectionSizeOrDefault, and walks it through a cast IntProgressionIterator. It then does all of that again for the "urls" array of each entry. For a JSONArray, that is just a counted loop from 0 to length(). I move the conversion into a private static helper that takes the "iceServers" array and returns the list, using plain for loops. Inside the loop the calls stay the same: getJSONObject, getJSONArray("urls"), getString for each URL, IceServer.builder, setUsername from optString("username"), setPassword from optString("credential"), createIceServer. The comment about missing username or credential moves with the code into the helper's doc comment.

Take one entry with a two-element "urls" array, a "username" and no "credential". Today it gives one IceServer with both URLs, that username and an empty password, because optString returns the empty string for a missing key. The helper does the same calls in the same order, so the result is identical. An empty "iceServers" array gives an empty list in both versions: until(0, 0) is an empty progression, and the for loop never runs. An entry without "urls" makes getJSONArray throw JSONException today. The open catch then calls close and wraps the exception in an IOException with its message. The helper declares throws org.json.JSONException and lets it propagate to that same catch, so the failure and the cleanup are unchanged.

The three SDP steps are the clearest duplication. Each one creates a CompletableFuture and wraps it in new ImageRequestListener(future, 18). It then re-reads this.peerConnection into yet another local, passes it to checkNotNull, calls one method with the listener and passes the future to awaitFuture. Only the method call differs: createOffer with fresh MediaConstraints, setLocalDescription with the offer, or setRemoteDescription with the answer. I add a small private static helper that takes a java.util.function.Consumer of ImageRequestListener. The helper creates the future and listener, hands the listener to the consumer and returns awaitFuture of the future. Each step then becomes a single line with a lambda.

I considered three separate helpers, one per SDP call. That would just move the duplication. A helper that takes the PeerConnection and an enum of steps is more machinery than three one-line lambdas. The Consumer keeps the varying part next to where it is used and keeps the 25-second limit and IOException wrapping in awaitFuture, which already owns them. CompletableFuture already appears throughout open, so java.util.function is no new platform requirement.

The lambdas use the local connection rather than re-reading this.peerConnection. open has just assigned the field from connection, after checking that connection is not null. Nothing between there and the SDP steps writes the field, so the re-reads and their checkNotNull calls can never see anything else. connection, offer and the new answer description are each assigned once, so the lambdas can capture them. I keep the existing checkNotNull on the offer, because the listener's result type is not something I want to assume. I also keep the cast result of the remote-description step in appliedAnswer, so any mismatch in what the future delivers fails exactly as it does today.

One ordering detail changes inside the remote step. Today the future and listener are built before answer.getString("sdp") is evaluated inside the setRemoteDescription call. I build the SessionDescription from the answer first and then run the step. If "sdp" is missing, getString throws in both versions before setRemoteDescription is called. The only difference is that an unused future and listener are never created, which nobody can observe. The offer request to the server, the DirectOfferBuilder call and its relay flag stay exactly as they are, between the local-description step and the answer.

The comment above the SDP steps says each step hands a future to an ImageRequestListener and awaits it through awaitFuture. That stays true, but the mechanism now lives in the helper, so I reword the comment to say the steps run through it. The sentence about a stalled step failing open after 25 seconds remains accurate, because the helper returns awaitFuture's result and awaitFuture still waits 25 seconds.

fetchChunk has the same smaller pattern. It reads this.uri into a local and checks it, then reads this.uri again into queryUri and checks it again just to call getEncodedQuery. Both checks pass or fail together on the same reference, so calling getEncodedQuery on the first local is enough. The path string, the query concatenation and the JSON request are unchanged. For a URI with path "/api/media/" plus 24 hex digits and no query, the request path is still just that encoded path. With a query "a=1", it is still the path followed by "?a=1".

Names other code relies on stay put. ApiMediaDataSource constructs the class with a context and cookie. MediaChannelObserver reads messageQueue and dataChannel and writes pendingError. None of those fields or the constructor change, and both new helpers are private. awaitFuture, takeMessage and fetchChunk keep their public signatures, and no error text changes.

A test should pin down what stays the same rather than anything new. A start reply whose "iceServers" has an entry without "urls" should make open throw an IOException and leave sessionId null after close. An entry with a missing "credential" should produce an IceServer with an empty password. With a fake peer connection whose createOffer never calls back, open should fail with the same "Direktanslutningen kunde inte upprättas" message. Calling close twice in a row should be harmless, and after a failed open it should not report transferEnded.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Runs one SDP step with a fresh ImageRequestListener and waits for its future through
+     * awaitFuture, so a stalled step fails after 25 seconds like any other wait.
+     */
+    private static Object awaitSdpStep(java.util.function.Consumer<ImageRequestListener> step) {
+        java.util.concurrent.CompletableFuture future = new java.util.concurrent.CompletableFuture();
+        step.accept(new ImageRequestListener(future, 18));
+        return awaitFuture(future);
+    }
+
     @Override
     public final void close() {
         java.util.concurrent.ScheduledExecutorService scheduledExecutorService = this.executor;
@@ -97,23 +107,14 @@
             // MediaChannelObserver, whose CLOSED branch would set pendingError and queue an
             // exception.
             dataChannel.unregisterObserver();
-        }
-        org.webrtc.DataChannel channelToClose = this.dataChannel;
-        if (channelToClose != null) {
-            channelToClose.close();
-        }
-        org.webrtc.DataChannel channelToDispose = this.dataChannel;
-        if (channelToDispose != null) {
-            channelToDispose.dispose();
+            dataChannel.close();
+            dataChannel.dispose();
         }
         this.dataChannel = null;
         org.webrtc.PeerConnection peerConnection = this.peerConnection;
         if (peerConnection != null) {
             peerConnection.close();
-        }
-        org.webrtc.PeerConnection connectionToDispose = this.peerConnection;
-        if (connectionToDispose != null) {
-            connectionToDispose.dispose();
+            peerConnection.dispose();
         }
         this.peerConnection = null;
         org.webrtc.PeerConnectionFactory peerConnectionFactory = this.factory;
@@ -177,33 +178,14 @@
                         java.lang.String sessionId = startResponse.getString("id");
                         this.sessionId = sessionId;
                         org.webrtc.PeerConnectionFactory.initialize(org.webrtc.PeerConnectionFactory.InitializationOptions.builder(this.context.getApplicationContext()).createInitializationOptions());
-                        this.factory = org.webrtc.PeerConnectionFactory.builder().createPeerConnectionFactory();
-                        org.json.JSONArray iceServerList = startResponse.getJSONArray("iceServers");
-                        kotlin.ranges.IntProgression serverIndices = kotlin.ranges.RangesKt.until(0, iceServerList.length());
-                        // Each entry's "urls" array becomes one IceServer. A missing "username" or
-                        // "credential" becomes an empty string through optString.
-                        java.util.ArrayList iceServers = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(serverIndices, 10));
-                        java.util.Iterator it = serverIndices.iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                            org.json.JSONObject serverEntry = iceServerList.getJSONObject(((kotlin.ranges.IntProgressionIterator) it).nextInt());
-                            org.json.JSONArray urlArray = serverEntry.getJSONArray("urls");
-                            kotlin.ranges.IntProgression urlIndices = kotlin.ranges.RangesKt.until(0, urlArray.length());
-                            java.util.ArrayList urls = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(urlIndices, 10));
-                            java.util.Iterator urlIterator = urlIndices.iterator();
-                            while (((kotlin.ranges.IntProgressionIterator) urlIterator).hasNext()) {
-                                urls.add(urlArray.getString(((kotlin.ranges.IntProgressionIterator) urlIterator).nextInt()));
-                            }
-                            org.webrtc.PeerConnection.IceServer.Builder builder = org.webrtc.PeerConnection.IceServer.builder(urls);
-                            builder.setUsername(serverEntry.optString("username"));
-                            builder.setPassword(serverEntry.optString("credential"));
-                            iceServers.add(builder.createIceServer());
-                        }
+                        org.webrtc.PeerConnectionFactory peerConnectionFactory = org.webrtc.PeerConnectionFactory.builder().createPeerConnectionFactory();
+                        this.factory = peerConnectionFactory;
+                        java.util.ArrayList iceServers = buildIceServers(startResponse.getJSONArray("iceServers"));
                         java.util.concurrent.CompletableFuture channelOpen = new java.util.concurrent.CompletableFuture();
                         // A copy-on-write list, so it can be iterated while another thread adds to
                         // it. It is shared with MediaPeerObserver and with the second
                         // DirectOfferSupplier.
                         java.util.concurrent.CopyOnWriteArrayList candidates = new java.util.concurrent.CopyOnWriteArrayList();
-                        org.webrtc.PeerConnectionFactory peerConnectionFactory = this.factory;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(peerConnectionFactory);
                         org.webrtc.PeerConnection connection = peerConnectionFactory.createPeerConnection(new org.webrtc.PeerConnection.RTCConfiguration(iceServers), new MediaPeerObserver(this, startResponse, channelOpen, candidates));
                         // createPeerConnection reports failure by returning null rather than by
@@ -218,31 +200,18 @@
                         // The observer completes channelOpen on OPEN and fails it on CLOSED. open
                         // blocks on that future further down.
                         channel.registerObserver(new MediaChannelObserver(this, channelOpen));
-                        java.util.concurrent.CompletableFuture offerCreated = new java.util.concurrent.CompletableFuture();
-                        ImageRequestListener offerCallback = new ImageRequestListener(offerCreated, 18);
-                        org.webrtc.PeerConnection peerConnection = this.peerConnection;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(peerConnection);
                         // Offer creation, the local description and the remote description each
-                        // hand a future to an ImageRequestListener and await it through
-                        // awaitFuture. A stalled step therefore fails open after 25 seconds.
-                        peerConnection.createOffer(offerCallback, new org.webrtc.MediaConstraints());
-                        org.webrtc.SessionDescription offer = (org.webrtc.SessionDescription) awaitFuture(offerCreated);
+                        // run through awaitSdpStep, which hands a future to an
+                        // ImageRequestListener and awaits it through awaitFuture. A stalled step
+                        // therefore fails open after 25 seconds.
+                        org.webrtc.SessionDescription offer = (org.webrtc.SessionDescription) awaitSdpStep(listener -> connection.createOffer(listener, new org.webrtc.MediaConstraints()));
                         kotlin.jvm.internal.Intrinsics.checkNotNull(offer);
-                        java.util.concurrent.CompletableFuture localDescriptionSet = new java.util.concurrent.CompletableFuture();
-                        ImageRequestListener localDescriptionCallback = new ImageRequestListener(localDescriptionSet, 18);
-                        org.webrtc.PeerConnection localDescriptionTarget = this.peerConnection;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(localDescriptionTarget);
-                        localDescriptionTarget.setLocalDescription(localDescriptionCallback, offer);
-                        awaitFuture(localDescriptionSet);
+                        awaitSdpStep(listener -> connection.setLocalDescription(listener, offer));
                         // Uses the "relay" flag from the start reply, which is false when absent.
                         java.lang.String offerSdp = DirectOfferBuilder.build(new DirectOfferSupplier(this, 1), new DirectOfferSupplier(candidates, 2), startResponse.optBoolean("relay"));
                         org.json.JSONObject answer = dcoClient.sendDirectRequest("offer", cookie, new org.json.JSONObject().put("id", this.sessionId).put("offer", new org.json.JSONObject().put("type", "offer").put("sdp", offerSdp)));
-                        java.util.concurrent.CompletableFuture remoteDescriptionSet = new java.util.concurrent.CompletableFuture();
-                        ImageRequestListener remoteDescriptionCallback = new ImageRequestListener(remoteDescriptionSet, 18);
-                        org.webrtc.PeerConnection remoteDescriptionTarget = this.peerConnection;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(remoteDescriptionTarget);
-                        remoteDescriptionTarget.setRemoteDescription(remoteDescriptionCallback, new org.webrtc.SessionDescription(org.webrtc.SessionDescription.Type.ANSWER, answer.getString("sdp")));
-                        org.webrtc.SessionDescription appliedAnswer = (org.webrtc.SessionDescription) awaitFuture(remoteDescriptionSet);
+                        org.webrtc.SessionDescription answerDescription = new org.webrtc.SessionDescription(org.webrtc.SessionDescription.Type.ANSWER, answer.getString("sdp"));
+                        org.webrtc.SessionDescription appliedAnswer = (org.webrtc.SessionDescription) awaitSdpStep(listener -> connection.setRemoteDescription(listener, answerDescription));
                         // Data is requested only after the channel reports OPEN, because
                         // fetchChunk needs a channel that accepts send.
                         awaitFuture(channelOpen);
@@ -362,9 +331,7 @@
             android.net.Uri uri = this.uri;
             kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
             java.lang.String encodedPath = uri.getEncodedPath();
-            android.net.Uri queryUri = this.uri;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(queryUri);
-            java.lang.String encodedQuery = queryUri.getEncodedQuery();
+            java.lang.String encodedQuery = uri.getEncodedQuery();
             // Keeps the URI's encoded query after a "?". A URI without a query is sent as the bare
             // encoded path.
             java.lang.String query = encodedQuery != null ? "?".concat(encodedQuery) : null;
@@ -446,6 +413,28 @@
         }
     }
 
+    /**
+     * Turns the "iceServers" array of a start reply into IceServers. Each entry's "urls" array
+     * becomes one IceServer. A missing "username" or "credential" becomes an empty string through
+     * optString.
+     */
+    private static java.util.ArrayList buildIceServers(org.json.JSONArray iceServerList) throws org.json.JSONException {
+        java.util.ArrayList iceServers = new java.util.ArrayList(iceServerList.length());
+        for (int i = 0; i < iceServerList.length(); i++) {
+            org.json.JSONObject serverEntry = iceServerList.getJSONObject(i);
+            org.json.JSONArray urlArray = serverEntry.getJSONArray("urls");
+            java.util.ArrayList urls = new java.util.ArrayList(urlArray.length());
+            for (int j = 0; j < urlArray.length(); j++) {
+                urls.add(urlArray.getString(j));
+            }
+            org.webrtc.PeerConnection.IceServer.Builder builder = org.webrtc.PeerConnection.IceServer.builder(urls);
+            builder.setUsername(serverEntry.optString("username"));
+            builder.setPassword(serverEntry.optString("credential"));
+            iceServers.add(builder.createIceServer());
+        }
+        return iceServers;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
